The score history tests never show that pulling to refresh actually fetches anything new. The existing pull reloads the same data and only checks that the spinner stops and the first row is unchanged. That would still pass if the pull never reached the server. The empty view is checked when it appears, but nobody checks that it goes away once ratings exist. I want the history tests to prove two things: a rating made while the screen is open shows up after a pull, newest first, and a driver with no ratings sees their first rating replace the empty view after a pull.

Both history tests treat the pull as a formality. In `scoreHistoryListsTheDriversRatings` one rating is seeded through `TestBackend.post` and the screen is opened. After that comes `pull(swipe)`, then `TestBackend.settle(200)`. The only checks are that `swipe.isRefreshing()` is false and that row 0 still shows the seeded company. Nothing changed on the server between the first load and the pull. A refresh listener that just switches the spinner off, or one that redraws a cached list, satisfies every assertion. So the "pulling stops the spinner" half of the J38 comment is tested, but the part that makes the pull worth having is not.

The empty-state test has a matching gap. For the second driver it checks that `lyNoData` is VISIBLE and `lyNoInternet` is GONE after the first load. It never looks at the screen again while that driver still has a valid session. If the screen shows the empty view once and then forgets to hide it when rows arrive, no test notices.

To prove a pull re-fetches, the server state has to change between the first load and the pull. In the history test I record the adapter's item count after the first load. Then I post a second rating with the same token and `DRIVER`, for a different company. It must be a different company, because the 402 test shows a second rating of the same company is refused. Before pulling I assert the count has not moved, which shows the screen does not pick up the rating on its own. After the pull the count must be one higher. Row 0 must be the new company, because the J38 comment promises newest first, and row 1 must be the seeded company.

For example, suppose the first load shows n rows with the seeded company on row 0. Under the present lines the test pulls, waits 200 ms and finds the seeded company on row 0 again, so nothing is learned. Under the new lines the extra rating is posted and the count stays n until the pull. After the pull there are n + 1 rows, with the new company on row 0 and the seeded company on row 1. I keep the original pull with its `settle(200)` and its row 0 check exactly as they are, and run the new refresh after it. That way no existing check is loosened.

In the empty test the second driver signs in and sees the empty view as before, but I now keep the token that `TestBackend.signIn` returns. With it, the test posts a rating for a fresh company in that driver's name and pulls on the same activity. The list must then hold exactly one row naming that company, and both `lyNoData` and `lyNoInternet` must be GONE. Exactly one is safe here because the visible empty view a few lines earlier already shows this driver had no ratings. I put the driver's number in a local variable, because it is now used for signing in and as the "mobile" field of the post. After this, the refused-session half runs unchanged on its own newly built activity, so the token swap still comes later.

The waiting needs care. A fixed `settle(200)` is enough to see the spinner turn off, but not to be sure a new response has been bound to the adapter. So I wait on a condition instead: the adapter count equals the expected number and the spinner is off. Only then do I call `layout`, because `rowText` fails on any position that has no view holder. Without a layout pass after the new data arrives, row 1 in particular might never be created.

I could put that wait inside `pull` itself, but `pull` is shared with RoutesTest, which calls `ScoresTest.pull(swipe)` and expects it to return right after firing the listener. Changing its timing would change what those route tests do. I add a separate private helper that calls `pull`, waits on the count and spinner, and then runs `layout`. The shared helpers `layout`, `rowText` and `pull` stay as they are, and both new checks use the helper, so the waiting logic exists in one place.

Some edge cases. The history test's exact target is `shown + 1`, relative to what the first load returned. That keeps it correct even if the backend already holds ratings for `DRIVER` from elsewhere. The lambdas passed to `TestBackend.waitFor` capture only parameters and effectively final locals, as the existing lambdas in this file do. The new company names are spelled in the same escaped Persian style as the existing ones but differ from each of them, so they cannot collide with companies used by the other tests in this file.

I also update the J38 comments above both tests to say what they now pin down. One is that a pull brings in a rating made while the screen is open, newest first. The other is that a pull replaces the empty view once the driver has rated something. With that, the new checks cover a pull that never reaches the server, a reload that does not reorder newest first, and an empty view that is never hidden.

@@ -93,6 +93,18 @@
         f.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh, waits until the list holds exactly rows items and the spinner is off, then
+     * lays the activity out again so rowText finds the reloaded rows. A fixed pause is not enough
+     * here, because the reload has to bring data the first load did not have.
+     */
+    private static void pullUntil(Activity activity, SwipeRefreshLayout swipe, RecyclerView list, int rows)
+            throws Exception {
+        pull(swipe);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows && !swipe.isRefreshing());
+        layout(activity);
     }
 
     /**
@@ -303,7 +315,8 @@
         assertEquals("", card.binding.lblAllGoods.getText().toString());
     }
 
-    // J38: the history lists this driver's ratings from the server, newest first; pulling stops the spinner.
+    // J38: the history lists this driver's ratings from the server, newest first; pulling stops the spinner
+    // and brings in a rating made while the screen is open.
     @Test
     public void scoreHistoryListsTheDriversRatings() throws Exception {
         String token = TestBackend.signIn(DRIVER);
@@ -336,17 +349,41 @@
         TestBackend.settle(200);
         assertFalse(swipe.isRefreshing());
         assertEquals(company, rowText(list, 0, R.id.txv_score_company));
-    }
-
-    // J38: a driver with no ratings sees the empty view; a refused session sees the no-internet view.
+
+        // A rating made while the screen is open is not shown until the next pull. Being the
+        // newest, it then comes first and pushes the seeded rating to the second row.
+        int shown = list.getAdapter().getItemCount();
+        String later = "\u0628\u0627\u0631\u0628\u0631\u06cc \u0622\u0632\u0645\u0648\u0646 \u0686\u0647\u0627\u0631";
+        TestBackend.post("/api/driver/submitScore", "token", token, "mobile", DRIVER, "companyName", later, "score", "5");
+        assertEquals(shown, list.getAdapter().getItemCount());
+        pullUntil(activity, swipe, list, shown + 1);
+        assertEquals(later, rowText(list, 0, R.id.txv_score_company));
+        assertEquals(company, rowText(list, 1, R.id.txv_score_company));
+        assertEquals(View.GONE, activity.findViewById(R.id.lyNoData).getVisibility());
+    }
+
+    // J38: a driver with no ratings sees the empty view until a pull brings their first rating; a refused
+    // session sees the no-internet view.
     @Test
     public void scoreHistoryEmptyAndUnreachable() throws Exception {
         // A second driver who has no ratings, so the list comes back empty and the empty view
         // shows.
-        TestBackend.signIn("09120000002");
+        String other = "09120000002";
+        String token = TestBackend.signIn(other);
         ScoreProfileActivity empty = Robolectric.buildActivity(ScoreProfileActivity.class).setup().get();
         TestBackend.waitFor(() -> !((SwipeRefreshLayout) empty.findViewById(R.id.swipe)).isRefreshing());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lyNoData).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.lyNoInternet).getVisibility());
+
+        // Once this driver rates a company, a pull must replace the empty view with that single
+        // row.
+        String company = "\u0628\u0627\u0631\u0628\u0631\u06cc \u0622\u0632\u0645\u0648\u0646 \u067e\u0646\u062c";
+        TestBackend.post("/api/driver/submitScore", "token", token, "mobile", other, "companyName", company, "score", "4");
+        SwipeRefreshLayout swipe = empty.findViewById(R.id.swipe);
+        RecyclerView list = empty.findViewById(R.id.recyclerView);
+        pullUntil(empty, swipe, list, 1);
+        assertEquals(company, rowText(list, 0, R.id.txv_score_company));
+        assertEquals(View.GONE, empty.findViewById(R.id.lyNoData).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.lyNoInternet).getVisibility());
 
         // The same unknown-token approach: a refused request must show the no-internet view
